The modal error screens give the main window inconsistent captions. Depending on the screen, the application name is joined to the title with " -", "- " or "-", so users see titles like "Title -App", "Title- App" and "Title-App". Every screen should read "Title - App", with one shared separator.

The same testing-mode check, stage centring and resource lookup are also copied into every method. That copying is how the separators drifted apart, and a new screen could easily get them wrong again.

Behaviour in testing mode, the FXML views loaded, the parameters passed and the generic error window's plain application-name title must stay as they are.

Each public method here shows one modal screen, and each one spells out the same steps by hand. It checks `homeClientGlobalContext.isTesting()`, calls `stageCentre()`, reads a resource string, joins it to the application name, and passes the result to `HomeClientScreenLoader.loadMainWindowChildScreen`. The join is where the screens differ. `noInternet`, `incorrectUserPass`, the account branch of `showNoInternetInfo` and its caller-title branch all use " -". The release branch uses "- ". `passwordError` uses "-" with no space at all. The field comment even records this as a known fact rather than something intended.

The cause is plain duplication. Each method carries its own copy of the title concatenation. When screens were added, the separator was typed again each time and came out differently. Fixing six string literals would tidy the captions today, but it would leave the pattern that produced the drift. So I also want to move the repeated steps into a few private helpers that every method goes through.

Concretely, suppose the application name resolves to "App" and `util.abortNoInternet.title` resolves to "No connection". Today `noInternet` opens a window captioned "No connection -App". Suppose `resetPassword.error401LoginTitle` is "Login failed". Then `passwordError` produces "Login failed-App", and with `HomeWindowController.releaseDev` set, `showNoInternetInfo` produces something like "Disconnected- App". With one separator constant of " - ", these become "No connection - App", "Login failed - App" and "Disconnected - App".

In the branch of `showNoInternetInfo` that uses the caller's title, a caller passing "Server unreachable" gets "Server unreachable - App" instead of "Server unreachable -App". The parameter map in that branch is unchanged: `errorMessage` and `errorMessageLabel` still hold the caller's error and title. These caption changes are the only thing a user will notice.

I plan four small private helpers. `resourceText(key)` wraps `homeClientGlobalContext.getResources().getString(key)`, which is written out eight times today. `modalTitle(prefix)` appends `MODAL_TITLE_SEPARATOR` and the application name. `beginModal()` returns false in testing mode, and otherwise centres the stage and returns true. `showResourceTitledModal(fxmlPath, titleKey)` covers the simplest shape: a resource-keyed title with no parameters. That shape fits `noInternet` and `incorrectUserPass`, which shrink to one line each.

I considered a single generic helper that takes a finished title string, and rejected it for a reason to do with evaluation order. With such a helper, `noInternet` would evaluate `resourceText(...)` and `modalTitle(...)` as arguments before the helper could check testing mode. Resource lookups would then happen in testing mode, where today they never do. A missing key would then throw in a test run that currently passes quietly. Passing the key and looking it up only after `beginModal()` returns true keeps the present behaviour exactly: in testing mode, nothing is read, centred or loaded.

`passwordError` is the method that stops `beginModal` from folding into a single show-screen call. Today it centres the stage, then sets the redirect target to an empty string, then loads the box, and only outside testing mode. I could have made the helper take a callback, but that adds machinery for one caller. Instead `beginModal()` returns a boolean. `passwordError` reads as `if (beginModal()) { setRedirectUI(""); load(...) }`, which keeps the order centre, redirect, load. It also keeps the rule that the redirect is untouched in testing mode.

`showNoInternetInfo` gets the same treatment. It first returns early if `beginModal()` is false. The three branches then only decide the title and the parameter map, and a single load call with the NoInternetInfo view follows them. The account and release branches leave the map null, as they pass null today. The caller-title branch builds the map with the same two keys. The branch order is unchanged, so `CreateAccountController.existedAccount` still wins over `HomeWindowController.releaseDev` when both are set. The resource lookups in those two branches still happen only after the stage is centred, as they do now.

`showErrorWindow` keeps its caption as the bare application name. It never had a prefix, so no separator applies, and I leave it that way. It simply goes through `beginModal()`, and a short comment says the bare name is deliberate. That way nobody later "fixes" it by adding a separator with nothing in front.

`showWarningForDisconnectedDevice` is deliberately different. It neither checks testing mode nor centres the stage, and leaves display to `ExceptionUtil`. I keep all of that. The only change there is that its three resource lookups go through `resourceText`. The exception message, severity, the map keys `errorMessage`, `errorSubMessage` and `hideMsgSecondPart`, and the moment the map is stored on the global context all stay where they are.

Several comments need mending. The file header claims titles are a resource string plus the application name. I extend it to say the join always uses the same separator, and that the generic error window uses the name alone. The field comment about the application name currently states that the separator differs between screens, which will no longer be true, so it now points at the constant. The "If testing is true then no need to show error in the UI" comment moves into `beginModal`, where that check now lives. The comments about branch precedence and the redirect target stay next to the code they describe.

The separator becomes a private static constant inside the class. The class implements `HomeClientConstants`. If that interface happened to declare a field with the same name, the private one would shadow it without a compile error, and nothing outside this class sees it. Every public signature stays the same. All existing callers, such as the controllers that call `noInternet`, `showNoInternetInfo`, `passwordError`, `incorrectUserPass`, `showErrorWindow` and `showWarningForDisconnectedDevice`, compile unchanged and get the same screens. Only the captions differ.

A test should pin down three things. First, in testing mode none of the public screen methods touch the stage, the redirect target or the resource bundle beyond the application name read at construction. Second, outside testing mode each prefixed screen's caption is the prefix, then " - ", then the application name, including the caller-supplied title in `showNoInternetInfo`. Third, `showErrorWindow` passes the application name alone. Checking the captions probably needs the static loader to be intercepted or the title to be asserted through the loaded stage. That still has to be worked out against the existing test setup, since these methods are normally silent in testing mode.

The result is shorter and uniform. A future screen only has to call `modalTitle` to get a caption that matches the others, instead of copying a concatenation that has already drifted three ways.

@@ -1,6 +1,7 @@
 /*
  * Shows modal error and warning screens in the main window. Each screen method loads one FXML view
- * with a title built from a resource string plus the application name.
+ * with a title built from a resource string plus the application name, always joined by the same
+ * separator; the generic error window uses the application name alone.
  * showWarningForDisconnectedDevice is the one method that does not follow that pattern. Every
  * other method does nothing while the global context reports testing mode, and centres the stage
  * before loading. showWarningForDisconnectedDevice instead builds an info-severity
@@ -26,8 +27,15 @@
 
     private final HomeClientGlobalContext homeClientGlobalContext = HomeClientGlobalContext.getInstance();
     /**
+     * Text placed between the screen-specific part of a window title and the application name.
+     * Every modal screen that has such a prefix uses this same separator.
+     */
+    private static final String MODAL_TITLE_SEPARATOR = " - ";
+
+    /**
      * The application name is read once when the handler is built and then appended to every
-     * window title. The separator differs between screens: " -", "- " or "-".
+     * window title after {@link #MODAL_TITLE_SEPARATOR}. The generic error window uses the
+     * application name alone.
      */
     private final String tomtomHome = homeClientGlobalContext.getResources().getString("about.about.info.appname.value");
 
@@ -37,14 +45,7 @@
      * @param error - error message
      */
     public void noInternet(String error) {
-        //If testing is true then no need to show error in the UI
-        if (!homeClientGlobalContext.isTesting()) {
-            homeClientGlobalContext.stageCentre();
-            HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/WarningLogin.fxml",
-                    homeClientGlobalContext.getResources().getString("util.abortNoInternet.title")
-                    + " -" + tomtomHome, null);
-
-        }
+        showResourceTitledModal("views/modal/WarningLogin.fxml", "util.abortNoInternet.title");
     }
 
     /**
@@ -53,29 +54,28 @@
      * @param errorMessageTitle - message to display in the screen
      */
     public void showNoInternetInfo(String error,String errorMessageTitle) {
-        if (!homeClientGlobalContext.isTesting()) {
-            homeClientGlobalContext.stageCentre();
-            // The static account flag is checked before the release flag, so it wins when both are
-            // set. In the first two branches the screen gets a fixed resource title and a null
-            // parameter map, so the passed error text is not shown.
-            if(CreateAccountController.existedAccount){
-                HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/NoInternetInfo.fxml",homeClientGlobalContext.getResources()
-                        .getString("resetPassword.username") +" -"+tomtomHome, null);
-            }else if(HomeWindowController.releaseDev){
-                HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/NoInternetInfo.fxml",homeClientGlobalContext.getResources()
-                        .getString("mainWin.disconnectTitle") +"- "+tomtomHome, null);
-            }else{
-                // Only this branch forwards the caller's error and title to the screen, under the
-                // keys errorMessage and errorMessageLabel. The same title also forms the window
-                // caption.
-                Map<String, Object> msgMap = new HashMap<>();
-                msgMap.put("errorMessage", error);
-                msgMap.put("errorMessageLabel", errorMessageTitle);
-                HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/NoInternetInfo.fxml",
-                        errorMessageTitle+" -"+tomtomHome, msgMap);
-            }
-
+        if (!beginModal()) {
+            return;
         }
+        // The static account flag is checked before the release flag, so it wins when both are
+        // set. In the first two branches the screen gets a fixed resource title and a null
+        // parameter map, so the passed error text is not shown.
+        String title;
+        Map<String, Object> msgMap = null;
+        if(CreateAccountController.existedAccount){
+            title = modalTitle(resourceText("resetPassword.username"));
+        }else if(HomeWindowController.releaseDev){
+            title = modalTitle(resourceText("mainWin.disconnectTitle"));
+        }else{
+            // Only this branch forwards the caller's error and title to the screen, under the
+            // keys errorMessage and errorMessageLabel. The same title also forms the window
+            // caption.
+            msgMap = new HashMap<>();
+            msgMap.put("errorMessage", error);
+            msgMap.put("errorMessageLabel", errorMessageTitle);
+            title = modalTitle(errorMessageTitle);
+        }
+        HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/NoInternetInfo.fxml", title, msgMap);
     }
 
     /**
@@ -83,14 +83,12 @@
      * @param error - error message
      */
     public void passwordError(String error) {
-        if (!homeClientGlobalContext.isTesting()) {
-            homeClientGlobalContext.stageCentre();
+        if (beginModal()) {
             // The redirect target is set to an empty string before the invalid-password box is
             // loaded.
             homeClientGlobalContext.setRedirectUI("");
             HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/InfoMessageBox.fxml",
-                    homeClientGlobalContext.getResources().getString("resetPassword.error401LoginTitle")
-                            + "-"+tomtomHome, null);
+                    modalTitle(resourceText("resetPassword.error401LoginTitle")), null);
         }
     }
 
@@ -99,8 +97,8 @@
      * @param error - error message
      */
     public void showErrorWindow(String error){
-        if (!homeClientGlobalContext.isTesting()) {
-            homeClientGlobalContext.stageCentre();
+        if (beginModal()) {
+            // The generic error window is titled with the application name alone, without a separator.
             HomeClientScreenLoader
                     .loadMainWindowChildScreen("views/modal/ErrorMessageBox.fxml", tomtomHome, null);
         }
@@ -110,12 +108,7 @@
      * Error handling screen for an invalid user name or email
      */
     public void incorrectUserPass() {
-        if (!homeClientGlobalContext.isTesting()) {
-            homeClientGlobalContext.stageCentre();
-            HomeClientScreenLoader.loadMainWindowChildScreen("views/modal/IncorrectEmail.fxml",
-                    homeClientGlobalContext.getResources().getString("loginPage.invalidUsernameTitle")
-                            +" -"+tomtomHome, null);
-        }
+        showResourceTitledModal("views/modal/IncorrectEmail.fxml", "loginPage.invalidUsernameTitle");
     }
 
     /**
@@ -124,13 +117,13 @@
      */
     public void showWarningForDisconnectedDevice() {
         HomeClientException homeClientException = new HomeClientException(
-                homeClientGlobalContext.getResources().getString("errorPage.genericReplacementMessage"),
+                resourceText("errorPage.genericReplacementMessage"),
                 new HashMap<String, Object>(), null, "", "0");
         // INFO severity marks this as a non-fatal notice rather than an error.
         homeClientException.setSeverity(SEVERITY_INFO);
         Map<String, Object> map = new HashMap<>();
-        map.put("errorMessage",homeClientGlobalContext.getResources().getString("errorPage.informationNonFatal"));
-        map.put("errorSubMessage",homeClientGlobalContext.getResources().getString("errorPage.genericReplacementMessage"));
+        map.put("errorMessage",resourceText("errorPage.informationNonFatal"));
+        map.put("errorSubMessage",resourceText("errorPage.genericReplacementMessage"));
         map.put("hideMsgSecondPart",true);
         // The display map is stored on the global context before the exception is passed on, so it
         // is already in place when ExceptionUtil runs. hideMsgSecondPart is set to true alongside
@@ -139,4 +132,47 @@
 
         ExceptionUtil.getInstance().showAndReportException(homeClientException);
     }
+
+    /**
+     * Looks up a text in the application resources
+     * @param key - resource key
+     * @return the localised text
+     */
+    private String resourceText(String key) {
+        return homeClientGlobalContext.getResources().getString(key);
+    }
+
+    /**
+     * Builds a modal window title from a screen-specific prefix and the application name
+     * @param prefix - screen-specific part of the title
+     * @return the full window title
+     */
+    private String modalTitle(String prefix) {
+        return prefix + MODAL_TITLE_SEPARATOR + tomtomHome;
+    }
+
+    /**
+     * Prepares the main window for a modal screen
+     * @return false in testing mode, where no screen is shown; true once the stage is centred
+     */
+    private boolean beginModal() {
+        //If testing is true then no need to show error in the UI
+        if (homeClientGlobalContext.isTesting()) {
+            return false;
+        }
+        homeClientGlobalContext.stageCentre();
+        return true;
+    }
+
+    /**
+     * Loads a modal screen without parameters whose title comes from a resource key. The key is
+     * only looked up when the screen is really shown.
+     * @param fxmlPath - view to load
+     * @param titleKey - resource key of the screen-specific part of the title
+     */
+    private void showResourceTitledModal(String fxmlPath, String titleKey) {
+        if (beginModal()) {
+            HomeClientScreenLoader.loadMainWindowChildScreen(fxmlPath, modalTitle(resourceText(titleKey)), null);
+        }
+    }
 }
